The Trinkets integration can only report one matching trinket. It takes the first entry Trinkets returns and gives up, so there is no way to learn about a second matching item, such as another belt in another slot. It also returns an empty stack when that first entry is not a slot/stack pair, even if a later entry is valid.

Callers should be able to get every equipped trinket that matches a filter, in the order Trinkets reports them. The single-item lookup should return the first valid match and skip malformed entries. When Trinkets is absent or its API misbehaves, the result must still quietly degrade to an empty result.

Today `findEquipped` checks that Trinkets is loaded and resolves the two reflective methods. It then calls `getTrinketComponent` on the player, unwraps the `Optional`, and calls `getEquipped` with the filter. From the resulting `List` it reads only `equipped.get(0)`. If that element is a `class_3545` whose `method_15441` is a `class_1799`, that stack is returned. Otherwise the method falls straight through to `class_1799.field_8037`. Every failure path, including any `Throwable`, ends in that same empty stack.

This has two limits. The first is by design, but it is narrow: a caller can never see more than one match. The platform helper looks for a belt, and a player with two matching belts would only ever have one of them found. A future caller may want to choose among several, count them, or treat them all alike, and it cannot. The second limit is a real flaw in the scan. The code trusts that entry zero has the expected shape. If entry zero is malformed, the method reports "nothing equipped" even when entry one is a perfectly good slot/stack pair. The comment above the check says as much: only the first match is used, and only if it is the right type.

My plan is to move the reflective work into a new package-private method that returns a `List<class_1799>`. It walks every entry of the `getEquipped` result and keeps each stack that comes as a `class_3545` pair. It skips anything else instead of stopping. `findEquipped` then delegates to it and returns the first element, or `class_1799.field_8037` when the list is empty. That keeps one copy of the reflection path and its failure handling, rather than two copies that could drift apart.

I considered an alternative: keep `findEquipped` as it is and add a separate index-based or counting accessor. That would repeat the `invoke` sequence and the instanceof chain for every new query. Returning the whole list is the most general form, and every narrower question can be answered from it. I also considered returning the raw tuples so callers could see the slot references. But the file deliberately avoids any compile-time type from Trinkets, and the `SlotReference` half of the pair is exactly such a type. Stacks are what the single-item method already exposes, so stacks are what the list holds.

On failure the new method returns `Collections.emptyList()` wherever the old code returned `class_1799.field_8037`. That covers: Trinkets not loaded, resolution having failed, the component `Optional` being absent or empty, the `getEquipped` result not being a list or being empty, and the catch block. On success I collect into an `ArrayList` sized to the result and hand back `Collections.unmodifiableList`. A caller then cannot mutate what might later become a cached or shared value, and an empty input and an empty output look the same to callers.

The catch block keeps its debug message word for word. Since it now sits in the list-returning method, it still fires exactly once per failing lookup, including lookups made through `findEquipped`. The `resolve` logic is untouched. `resolved` is still set before the lookup and both methods are still cleared together on failure, so the null check guarding the call stays valid as written.

Comments need mending in three places. The class javadoc promises that every call returns an empty stack, which is no longer true for the list method, so it should speak of an empty result. The javadoc on `findEquipped` should say that malformed entries are skipped rather than ending the search. The inline comment about "only the first match" must now describe keeping every well-formed entry.

Take a player wearing two matching belts, so that `getEquipped` yields two `class_3545` tuples holding stacks A and B. Under the current lines `findEquipped` returns A and B is unreachable. Under the new lines `findAllEquipped` returns the list [A, B] and `findEquipped` still returns A. The one current caller therefore gets the same stack. Now take a list whose entry zero is some object that is not a `class_3545`, and whose entry one is a tuple holding stack C. Today the instanceof check on `first` fails and the result is `class_1799.field_8037`. With the new code the bad entry is skipped, the list is [C], and `findEquipped` returns C. This is the one behavioural difference a caller of `findEquipped` could notice, and it is the intended fix.

Edge cases: a tuple whose second half is an empty stack is kept as is, just as the old code would have returned it. I add no emptiness filtering beyond what the predicate already does. If the filter itself throws during `getEquipped`, the exception surfaces through `invoke` and lands in the catch, as before. Iteration over the returned list happens inside the same try, so a list that misbehaves while being read also degrades to an empty result. The one existing caller passes a player and a `Predicate<class_1799>` and receives a `class_1799`. That signature is unchanged, so it compiles and behaves as before whenever entry zero was well formed.

A test should pin down several things. `findEquipped` must equal the first element of `findAllEquipped`, or `class_1799.field_8037` when that list is empty. An absent mod must yield an empty list. The returned list must reject `add`. A component returning a malformed leading entry followed by a valid tuple must produce a one-element list. The debug log should be exercised by making `getEquipped` throw and asserting that both methods return their empty forms.

@@ -3,6 +3,8 @@
 import com.renterix.GottaCatchemall;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -17,8 +19,9 @@
  * Optional soft-integration with the Trinkets mod, resolved by reflection so
  * there is no compile-time dependency on it: if Trinkets is installed it is
  * used via {@code dev.emi.trinkets.api.TrinketsApi}, if it is not, every call
- * quietly returns an empty stack. If {@code TrinketsApi}/{@code TrinketComponent}
- * do not have the expected signatures, the result is the same empty stack.
+ * quietly returns an empty result (an empty stack or an empty list). If
+ * {@code TrinketsApi}/{@code TrinketComponent} do not have the expected
+ * signatures, the result is the same empty result.
  */
 final class TrinketsCompat {
 
@@ -47,31 +50,45 @@
     /**
      * Returns the first equipped trinket matching {@code filter} on
      * {@code player}, or an empty stack if Trinkets is absent or nothing
-     * matches. Any reflection mismatch degrades to an empty stack instead of
-     * throwing.
+     * matches. Entries that are not slot/stack pairs are skipped rather than
+     * ending the search. Any reflection mismatch degrades to an empty stack
+     * instead of throwing.
      */
     static class_1799 findEquipped(class_1657 player, Predicate<class_1799> filter) {
-        if (!isLoaded()) return class_1799.field_8037;
+        List<class_1799> equipped = findAllEquipped(player, filter);
+        return equipped.isEmpty() ? class_1799.field_8037 : equipped.get(0);
+    }
+
+    /**
+     * Returns every equipped trinket matching {@code filter} on
+     * {@code player}, in the order Trinkets reports them, or an empty
+     * unmodifiable list if Trinkets is absent or nothing matches. Any
+     * reflection mismatch degrades to an empty list instead of throwing.
+     */
+    static List<class_1799> findAllEquipped(class_1657 player, Predicate<class_1799> filter) {
+        if (!isLoaded()) return Collections.emptyList();
         resolve();
         // Null means resolve() could not find the classes or methods; Trinkets is then treated as
         // absent.
-        if (getTrinketComponent == null || getEquipped == null) return class_1799.field_8037;
+        if (getTrinketComponent == null || getEquipped == null) return Collections.emptyList();
         try {
             // TrinketsApi.getTrinketComponent(player) -> Optional<TrinketComponent>
             Object optional = getTrinketComponent.invoke(null, player);
-            if (!(optional instanceof Optional<?> opt) || opt.isEmpty()) return class_1799.field_8037;
+            if (!(optional instanceof Optional<?> opt) || opt.isEmpty()) return Collections.emptyList();
             // TrinketComponent.getEquipped(Predicate<ItemStack>) -> List<Tuple<SlotReference, ItemStack>>
             Object result = getEquipped.invoke(opt.get(), (Predicate<class_1799>) filter::test);
-            if (!(result instanceof List<?> equipped) || equipped.isEmpty()) return class_1799.field_8037;
-            Object first = equipped.get(0);
-            // Only the first match is used, and only if it is a class_3545 whose method_15441 is a
-            // stack.
-            if (first instanceof class_3545<?, ?> tuple && tuple.method_15441() instanceof class_1799 stack) return stack;
-            return class_1799.field_8037;
+            if (!(result instanceof List<?> equipped) || equipped.isEmpty()) return Collections.emptyList();
+            List<class_1799> stacks = new ArrayList<>(equipped.size());
+            for (Object entry : equipped) {
+                // Every entry that is a class_3545 whose method_15441 is a stack is kept, in order;
+                // anything else is skipped instead of ending the search.
+                if (entry instanceof class_3545<?, ?> tuple && tuple.method_15441() instanceof class_1799 stack) stacks.add(stack);
+            }
+            return Collections.unmodifiableList(stacks);
         } catch (Throwable t) {
             // Trinkets is present but its API did not respond as expected.
             GottaCatchemall.LOG.debug("[{}] Trinkets presente pero su API no respondió como se esperaba; uso el fallback de hotbar.", GottaCatchemall.MOD_NAME);
-            return class_1799.field_8037;
+            return Collections.emptyList();
         }
     }
 
